On the main menu, a single click on Exit closes the game at once. The button shares the column with the game buttons and Settings, separated only by spacer cells, so a stray click quits without warning. Exit should first ask the player to confirm, offering a way back to the menu. Until the player confirms, nothing should close. The Escape key should also work here: it should open this confirmation from the menu and dismiss it again. The other menu buttons should behave exactly as they do now.

Today the constructor builds one fill-parent `Table` holding six `MediumButton`s, with empty cells as spacers before Settings and before Exit. Every listener either switches the GUI or screen through `renderService`, or, for `exit`, calls `Gdx.app.exit()` directly. There is no step between pressing Exit and asking libGDX to shut the application down. The spacer cells are the only thing keeping a click on Exit from being a click meant for Settings. For the one action that cannot be undone, that is thin protection.

The cause is that the Exit listener is wired straight to the irreversible call. The fix is to make Exit reveal a confirmation, and to move `Gdx.app.exit()` behind a button on that confirmation.

The code already suggests two ways to build the confirmation. One is a separate menu GUI, reached through `renderService.setGui` like `SettingsGui` or `CreateGameGui`. A whole GUI class just for a yes/no question seems heavy to me. It would also need to exist elsewhere in the program, and I would rather keep this change inside this class. The other way follows the pattern the constructor already uses: a second fill-parent `Table` on the same `stage`, holding two `MediumButton`s, Confirm Exit and Back. I am taking the second way. It reuses `UiConfig.margin` for padding and needs no new component types. I am avoiding a text label because I do not know which skin the menu uses, while `MediumButton` takes a plain string and is used here already.

To switch between the two columns, both tables become fields. The menu table, today a local called `table`, becomes `menuTable`, and its builder lines use the field. The new `exitConfirmTable` is set to fill its parent, given the same padded defaults and added to the stage after the menu table. It starts hidden. One small private method flips both tables' visibility together, so they can never both be showing or both be hidden.

Overlapping fill-parent tables are safe here because of how scene2d handles hidden actors. A group that is not visible is neither drawn nor returned by hit testing, so the hidden column can neither be seen nor clicked through the visible one. I plan a short comment at the confirmation table saying so, because that is the non-obvious part of the layout.

The Escape key is the second piece. I add an `InputListener` to the stage. Stage key events go to the focused actor or the root and bubble up to the root, so a listener on the stage receives Escape from anywhere in the menu. Its `keyDown` returns false for any other key, so other handling is not swallowed. On Escape it toggles the confirmation based on `exitConfirmTable.isVisible()` and returns true. Escape therefore opens the confirmation from the menu and cancels it from the confirmation. It never quits on its own, and that is deliberate: the whole point is that quitting needs an explicit click on Confirm Exit. The key events probably reach this stage only while it is the input processor, which the GUI base class presumably arranges. That still needs checking, but the listener does nothing harmful if it never fires. This needs three new imports: `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already depends on.

Here is an example with a mouse click. Under the present lines, clicking Exit immediately runs `Gdx.app.exit()`. Under the new lines, clicking Exit hides `menuTable` and shows `exitConfirmTable` with Confirm Exit and Back. Clicking Back restores the original column with all six buttons. Clicking Confirm Exit runs `Gdx.app.exit()`, going through the normal lifecycle as before. The comment about that call moves with it.

Here is an example with the keyboard. Pressing Escape on the menu today does nothing in this class. With the new lines, one press shows the confirmation and a second press hides it again, leaving the menu as it was. Any other key, such as Enter, is ignored by the new listener and keeps whatever behaviour it had.

On edge cases, the main one is reuse of the GUI instance. The multiplayer management service returns to this menu with `setGui(MainMenuGui.class)`, and the menu screen lists this class, so the instance is probably kept and shown again rather than rebuilt. While the confirmation is visible, the only buttons on offer are Confirm Exit and Back. The game, settings and test buttons are hidden, so the player cannot leave this GUI with the confirmation still up except by quitting. Other code could still change the GUI from outside while the confirmation is showing. In that case the menu would come back showing the confirmation. That is a mild, recoverable state, because Back or Escape undoes it, and this class has no hook for leaving that I could reset on. The header comment says no button carries state between menus. That remains true, because the confirmation's visibility is local to this GUI. I will adjust the header's "or quits" to say that quitting now follows a confirmation, since the old wording implied a direct quit.

Everything else stays as it is. The button texts, the order of the main column, the spacer cells and every `renderService` call keep their present form. Test Local Game still replaces the screen, and Create, Join and Find still open their forms. The two caller lines keep compiling, since the class name and its no-argument constructor are unchanged.

A test should pin down four things. After building the GUI, the menu column is visible and the confirmation is not. Firing a change event on Exit swaps them without calling `Gdx.app.exit()`. Firing Back swaps them back. Firing Confirm Exit is the only path that calls `Gdx.app.exit()`. A keyboard test should send Escape twice to the stage and check that visibility returns to the start, and should check that a different keycode leaves both tables untouched.

@@ -1,12 +1,16 @@
 /*
  * Main menu: a single column of buttons that opens the other menu GUIs, starts a local test
- * through CreateTestServerScreen, or quits. Each button only switches the current GUI or screen
- * through RenderService; none of them carries state between menus.
+ * through CreateTestServerScreen, or quits once the player confirms in a second column shown in
+ * place of the menu. Each menu button only switches the current GUI or screen through
+ * RenderService; none of them carries state between menus.
  */
 package com.daltevex.frutiverse.client.ui.gui.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.daltevex.frutiverse.client.ui.UiConfig;
@@ -24,6 +28,11 @@
     private final MediumButton findGame;
     private final MediumButton settings;
     private final MediumButton exit;
+    private final MediumButton confirmExit;
+    private final MediumButton cancelExit;
+
+    private final Table menuTable;
+    private final Table exitConfirmTable;
 
     public MainMenuGui() {
         renderService = ContextManager.getRenderService();
@@ -34,24 +43,38 @@
         findGame = new MediumButton("Find Game");
         settings = new MediumButton("Settings");
         exit = new MediumButton("Exit");
+        confirmExit = new MediumButton("Confirm Exit");
+        cancelExit = new MediumButton("Back");
 
-        Table table = new Table();
-        table.defaults().pad(UiConfig.margin);
+        menuTable = new Table();
+        menuTable.defaults().pad(UiConfig.margin);
         // A fill-parent table, so the column is laid out against the whole stage and resized with
         // it.
-        table.setFillParent(true);
+        menuTable.setFillParent(true);
 
-        stage.addActor(table);
-        table.add(testGame).row();
-        table.add(createGame).row();
-        table.add(joinGame).row();
-        table.add(findGame).row();
+        stage.addActor(menuTable);
+        menuTable.add(testGame).row();
+        menuTable.add(createGame).row();
+        menuTable.add(joinGame).row();
+        menuTable.add(findGame).row();
         // Empty cells act as spacers, setting Settings apart from the game buttons and Exit apart
         // from Settings.
-        table.add().row();
-        table.add(settings).row();
-        table.add().row();
-        table.add(exit).row();
+        menuTable.add().row();
+        menuTable.add(settings).row();
+        menuTable.add().row();
+        menuTable.add(exit).row();
+
+        // The exit confirmation is a second fill-parent column on the same stage. It starts
+        // hidden, and a hidden table is neither drawn nor hit, so only one of the two columns
+        // ever takes clicks.
+        exitConfirmTable = new Table();
+        exitConfirmTable.defaults().pad(UiConfig.margin);
+        exitConfirmTable.setFillParent(true);
+        exitConfirmTable.setVisible(false);
+
+        stage.addActor(exitConfirmTable);
+        exitConfirmTable.add(confirmExit).row();
+        exitConfirmTable.add(cancelExit).row();
 
         testGame.addListener(new ChangeListener() {
             @Override
@@ -90,10 +113,40 @@
         exit.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Exit only asks; the application closes from the confirmation column.
+                setExitConfirmationVisible(true);
+            }
+        });
+        confirmExit.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 // Asks libGDX to close the application. The exit goes through the normal lifecycle
                 // rather than stopping immediately.
                 Gdx.app.exit();
             }
         });
+        cancelExit.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setExitConfirmationVisible(false);
+            }
+        });
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // Escape opens the confirmation from the menu and closes it again from the
+                // confirmation, so it never quits on its own.
+                setExitConfirmationVisible(!exitConfirmTable.isVisible());
+                return true;
+            }
+        });
+    }
+
+    private void setExitConfirmationVisible(boolean visible) {
+        menuTable.setVisible(!visible);
+        exitConfirmTable.setVisible(visible);
     }
 }
